Putting a simple value into a GValue from Java takes two separate steps today: write the numeric type id into g_type by hand, then write the matching member of data[0]. Nothing stops the two from disagreeing, and reading a value back never checks which member is actually valid. A wrong type id makes g_value_get_int abort the whole process. I want one-call ways to store and read an int, a double and a pointer, with the type id set for me. Reads should fail with a clear Java exception when the GValue holds a different type.

Right now the struct accessors expose only raw fields. g_type has a getter and a setter that move a signed long in and out at offset 0. The union accessors in the nested data class read and write a member at offset 0 of whatever element slice they are given. A caller that wants a GValue holding an int has to do two things. It has to pick the right number for g_type, which is 24 for a gint. It also has to obtain data(value, 0) and call data.v_int on it. The test code does exactly that, and it asserts g_type is 24 with the comment that otherwise g_value_get_int would abort the JVM. So the type id is a magic number every caller must know, and a mistake there is not a Java exception but a process abort once the value reaches GLib.

Reading has the same gap from the other side. The union comments already say that which member is valid is not tracked and that reading the double member after writing an int reinterprets the same bytes. For a struct whose whole purpose is to tag the union with g_type, the Java side ignores that tag completely. Take a value where g_type is 24 and data[0].v_int is 4711. Calling data.v_double on data[0] today returns whatever double those bytes spell, with no hint that anything is wrong.

I want a small typed layer on top of the existing accessors. There will be public constants for the three fundamental type ids I support: G_TYPE_INT is 6L << 2 (24), G_TYPE_DOUBLE is 15L << 2 (60) and G_TYPE_POINTER is 17L << 2 (68). GLib fixes these ids as the fundamental number shifted left by two, and 24 agrees with what the tests already rely on for int. Writing them as shifts keeps that rule visible instead of hiding three opaque numbers. I also get setInt, setDouble and setPointer, which set g_type and the member together, and getInt, getDouble and getPointer, which check g_type before reading data[0].

For the setters I imitate what g_value_init followed by the matching g_value_set_* does for these simple types. g_value_init expects a zero-filled GValue, sets the type and initializes data[0]. So a private helper, reset, fills the whole data slice with zero through data(struct), writes g_type, and returns data(struct, 0) for the caller to store into. Zeroing both union elements matters. After setInt the four bytes past v_int in element 0 and all of element 1 are zero, not leftovers from an earlier double or pointer. Any code that inspects the raw struct then sees exactly what a properly initialized GValue would hold.

The getters go through a second helper, expect. It reads g_type, compares it with the wanted id, and throws IllegalStateException naming both ids when they differ. Otherwise it returns element 0. Take that same value holding 4711 as an int: getInt returns 4711, and getDouble throws "GValue holds type 24, expected 60" instead of returning reinterpreted bits. A freshly allocated struct, which the arena zeroes, has g_type 0. So every typed getter on it throws, which correctly reports that no value was ever stored.

I considered calling g_value_init and friends through native handles instead. That would pull in downcall handles this class does not have, and it would make a plain Java struct helper depend on a loaded library. Each typed operation here is only a couple of field writes that the existing accessors already do. I also considered exposing the zeroing and checking helpers publicly, but the typed methods are the feature. Keeping reset and expect private leaves room to change them later.

There is one caveat I document rather than handle. The setters release nothing, so they must not be used on a GValue that currently holds a type needing g_value_unset, such as a string or an object; that memory would leak. For the three supported types nothing needs releasing, so overwriting one with another is safe.

The pointer pair keeps the existing semantics of data.v_pointer. Only the address is stored, and the segment that comes back has zero length and must be reinterpreted before use. I note that on getPointer rather than adding a sized variant. The ids are compared as signed longs exactly as g_type returns them, which is fine because fundamental ids are small.

Nothing existing changes. g_type, data(struct), data(struct, index0) and the union accessors keep their signatures and behaviour, and the new methods only call them. Code that writes g_type and v_int by hand keeps working and reads back the same values. The new names are distinct from the existing overloads, so there is no overload ambiguity.

A test should pin down several behaviours. After setInt(value, 4711), g_type is 24 and data.v_int(data(value, 0)) is 4711. A setDouble following setPointer leaves no stray pointer bytes in element 1. getDouble on an int value throws IllegalStateException with both ids in the message. Every typed getter on a freshly allocated struct throws. A round trip of setPointer and getPointer should also preserve the address.

@@ -71,6 +71,14 @@
     private static final long g_type$OFFSET = 0;
 
     /**
+     * Fundamental GType ids stored in g_type by the typed accessors. GLib fixes each one as its
+     * fundamental number shifted left by 2, so no library call is needed to obtain them.
+     */
+    public static final long G_TYPE_INT = 6L << 2;
+    public static final long G_TYPE_DOUBLE = 15L << 2;
+    public static final long G_TYPE_POINTER = 17L << 2;
+
+    /**
      * Offset for field:
      * {@snippet :
      * gulong g_type;
@@ -93,6 +101,31 @@
     }
 
     /**
+     * Reads the gint held by {@code struct}, like g_value_get_int. Throws
+     * IllegalStateException if g_type is not G_TYPE_INT.
+     */
+    public static int getInt(MemorySegment struct) {
+        return data.v_int(expect(struct, G_TYPE_INT));
+    }
+
+    /**
+     * Reads the gdouble held by {@code struct}, like g_value_get_double. Throws
+     * IllegalStateException if g_type is not G_TYPE_DOUBLE.
+     */
+    public static double getDouble(MemorySegment struct) {
+        return data.v_double(expect(struct, G_TYPE_DOUBLE));
+    }
+
+    /**
+     * Reads the gpointer held by {@code struct}, like g_value_get_pointer. Throws
+     * IllegalStateException if g_type is not G_TYPE_POINTER.
+     */
+    public static MemorySegment getPointer(MemorySegment struct) {
+        // Zero length, as with data.v_pointer. Reinterpret it with a size before dereferencing.
+        return data.v_pointer(expect(struct, G_TYPE_POINTER));
+    }
+
+    /**
      * Setter for field:
      * {@snippet :
      * gulong g_type;
@@ -100,6 +133,30 @@
      */
     public static void g_type(MemorySegment struct, long fieldValue) {
         struct.set(g_type$LAYOUT, g_type$OFFSET, fieldValue);
+    }
+
+    /**
+     * Stores {@code value} as a gint, as g_value_init followed by g_value_set_int would. The
+     * struct must not hold a type that needs g_value_unset, since nothing is released here.
+     */
+    public static void setInt(MemorySegment struct, int value) {
+        data.v_int(reset(struct, G_TYPE_INT), value);
+    }
+
+    /**
+     * Stores {@code value} as a gdouble, as g_value_init followed by g_value_set_double would.
+     * The struct must not hold a type that needs g_value_unset.
+     */
+    public static void setDouble(MemorySegment struct, double value) {
+        data.v_double(reset(struct, G_TYPE_DOUBLE), value);
+    }
+
+    /**
+     * Stores the address of {@code value} as a gpointer, as g_value_init followed by
+     * g_value_set_pointer would. The pointed-to memory is neither copied nor owned.
+     */
+    public static void setPointer(MemorySegment struct, MemorySegment value) {
+        data.v_pointer(reset(struct, G_TYPE_POINTER), value);
     }
 
     public static class data {
@@ -700,6 +757,28 @@
     }
 
     /**
+     * Zeroes both union elements, as a fresh G_VALUE_INIT would hold them, sets g_type and
+     * returns the first element for the typed setters to store into.
+     */
+    private static MemorySegment reset(MemorySegment struct, long gType) {
+        data(struct).fill((byte) 0);
+        g_type(struct, gType);
+        return data(struct, 0);
+    }
+
+    /**
+     * Returns the first union element if g_type equals {@code gType}, so that a typed getter
+     * never reinterprets bytes written for another member.
+     */
+    private static MemorySegment expect(MemorySegment struct, long gType) {
+        long actual = g_type(struct);
+        if (actual != gType) {
+            throw new IllegalStateException("GValue holds type " + actual + ", expected " + gType);
+        }
+        return data(struct, 0);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
